Once a data set is on a plot, a model cannot change how it looks. The appearance is fixed when the data set is added, and code outside the package cannot even read its color or line width. Let users read the style of any data set and change its color, line, fill, interpolation, width or markers while the chart is live. Order and the other data sets must stay untouched, even where an appearance object is shared. An appearance loaded from text properties must also get a thick stroke matching its loaded width, which it lacks today.

A plot keeps one `Appearance` per data set, at the same index, and that pairing is set when the data set is added. The only thing offered afterwards is `getAppearance`, which hands back the object from the list. Its fields, such as `interpolationType` and `pointStyle`, have package visibility, so a model in its own package receives an object it can neither read nor alter.

That matters in a simulation, where color and line weight carry meaning. Turning a series red when a threshold is passed, or thickening the one under study, is an ordinary wish. The workaround is to take the data set off and add it again, but `addDataSet` appends its appearance, so the series ends up last instead of where it was.

The most obvious remedy is to put setters on `Appearance`. I decide against it for two reasons. An `Appearance` has no link to a chart, so a setter there could not call `invalidateCache`, and the chart might go on showing a stale picture. It is also just an object passed in by the caller, and nothing stops the caller from passing the same one for several data sets, in which case recoloring one would recolor all of them.

So restyling belongs to the chart, and it works by replacement. `setAppearance` puts a new object at the index and invalidates the cache, the same call `addDataSet` relies on. A replaced list entry also means that code which has already fetched an appearance for painting sees either the whole old style or the whole new one, never a new color with an old width.

Asking users to restate all six settings to change one would be clumsy, so each setting gets its own chart method: `setDataSetColor`, `setDataSetDrawingLine`, `setDataSetFillArea`, `setDataSetInterpolation`, `setDataSetLineWidth` and `setDataSetPointStyle`. Each fetches the present appearance, derives one that differs in a single setting, and passes it to `setAppearance`. The derivation lives in `Appearance` as `withColor` and its companions, all using the existing six-argument constructor, so fill is carried over like everything else.

Take one `Appearance` that is blue with width 1.5, passed for data sets 0 and 1. Today both stay blue until they are removed. With the new methods, `setDataSetColor(1, Color.RED)` leaves entry 0 pointing at the blue object and puts a red one with width 1.5 at entry 1. The object the caller still holds is blue as well, so any other chart using it is unaffected.

Reading needs plain getters. The width is the one that takes some thought, because there is no width field: it exists only inside `lineStroke`. I return `lineStroke.getLineWidth()` as a double. Widths are stored as float, so 0.1 comes back as the nearest float value, slightly off from the double 0.1. Converting that back to float when deriving a new appearance is exact, so repeated restyling does not make the width drift.

Deriving from the current width brings out an existing inconsistency. The constructor and `readObject` both build `lineStroke` and `thickStroke` from one width, with the thick one four times as wide. `readProperties` builds only `lineStroke`. The CSV loader creates its appearances with width 1.0, presumably to fill them from the properties afterwards, and in that case the thick stroke keeps the width it had before.

With a saved line width of 2.5, the present lines give a line stroke of 2.5 and a thick stroke still at 4. If I left that alone, merely recoloring such a series would rebuild both strokes and move the thick one from 4 to 10, an odd side effect of changing a color. I therefore put the pair behind one private method, `applyLineWidth`, used by the constructor, `readProperties` and `readObject`. The loaded appearance then has 2.5 and 10 from the start. This is a change users may notice wherever the thick stroke is drawn, which is probably for highlighted lines, and it is the width the constructor would have given.

Saved data is not affected. I add no field to `Appearance`, the serialized form still ends with a single float width, and no property key is introduced. `readObject` reads that float at the same point as before and only hands it to the shared method. Existing construction stays valid too: the field panel, the time plot figure and the CSV loader all call constructors whose signatures do not move, and `Plot` reads fields such as `pointStyle` and `drawingLine`, which keep their names.

The list itself deserves a word. The chart constructor keeps a given list by reference, so restyling writes into the caller's list. I considered copying it, but a caller may rely on the shared list today, and the feature does not need a copy. If two charts are built over one list, both see the replaced entry while only the chart that was called invalidates its cache. I state this in the documentation of the constructor parameter and the field, so that people who want independent charts pass separate lists.

Failures should leave the chart as it was, and the order of operations gives that without extra checks. An index outside the list throws from `appearances.get` or `appearances.set` before `invalidateCache` is reached. A negative width is refused by `BasicStroke` with an `IllegalArgumentException` while the new appearance is being built, so the list still holds the old one. Indexes follow the list, so a caller who removes a data set has to expect later ones to shift, and the documentation should say that as well.

I address data sets by index and not by the `DataSet` object. `getAppearance` already takes an index, and the same data set could in principle be added twice with different styles, which would make a lookup by object ambiguous. Keeping one way of naming a series also means the reading and changing methods fit together.

A test should build a plot with two data sets sharing one appearance, call each of the six methods on index 1, and check that only the named setting differs there while index 0 still returns the original object. It should check that a negative width throws and leaves the entry unchanged. A test in the same package should load an appearance with a line width of 2.5 and expect strokes of 2.5 and 10, then recolor it and expect the same two widths. A serialization round trip should give the same pair.

@@ -35,6 +35,8 @@
 
 	/**
 	 * One appearance per data set, at the same index. checkAppearances requires equal counts.
+	 * A data set is restyled by replacing its entry, never by changing the Appearance object, since
+	 * the same object may be used for other data sets or charts.
 	 */
 	protected List<Appearance> appearances;
 	
@@ -66,7 +68,8 @@
 	 * @param fontGridColor horizontal and vertical grid font color
 	 * @param dataSets the content of Chart2DPlot
 	 * @param legendValues contains names of DataSets
-	 * @param plotOptions contains appearances of DataSets
+	 * @param plotOptions contains appearances of DataSets. The list is kept, so restyling a data set
+	 * replaces the entry in this list; charts to be styled independently need separate lists
 	 */
 	
 	public Chart2DPlot(Presentable owner, 
@@ -113,6 +116,10 @@
 		addDataSet(dataSet, name, new Appearance(color, drawLine, fillAreaUnderLine, interpolation, strokeWidth, pointStyle));
 	}
 
+	/**
+	 * Adds a data set with the given appearance. One Appearance object may be given for several data
+	 * sets: restyling one of them later does not affect the others.
+	 */
 	public void addDataSet(DataSet dataSet, String name, Appearance plotOption){
 		// The appearance is added before the data set, so both lists are the same length again
 		// before onItemsChanged runs.
@@ -155,8 +162,69 @@
 		return itemIndex;
 	}
 	
+	/**
+	 * Returns the current appearance of a data set. To change it, use {@link #setAppearance} or one
+	 * of the setDataSet methods.
+	 *
+	 * @param i index of the data set. Removing a data set shifts the indexes of those after it
+	 */
 	public Appearance getAppearance(int i){
 		return appearances.get(i);
+	}
+	
+	/**
+	 * Replaces the whole appearance of a data set already on the chart. The data set keeps its place,
+	 * and the other data sets keep their appearances.
+	 *
+	 * @param i index of the data set
+	 * @param appearance the new appearance
+	 */
+	public void setAppearance(int i, Appearance appearance){
+		appearances.set(i, appearance);
+		invalidateCache();
+	}
+	
+	/**
+	 * Changes only the color of the data set with index i
+	 */
+	public void setDataSetColor(int i, Color color){
+		setAppearance(i, getAppearance(i).withColor(color));
+	}
+	
+	/**
+	 * Switches the line of the data set with index i on or off
+	 */
+	public void setDataSetDrawingLine(int i, boolean drawingLine){
+		setAppearance(i, getAppearance(i).withDrawingLine(drawingLine));
+	}
+	
+	/**
+	 * Switches the fill under the line of the data set with index i on or off
+	 */
+	public void setDataSetFillArea(int i, boolean fillAreaUnderLine){
+		setAppearance(i, getAppearance(i).withFillAreaUnderLine(fillAreaUnderLine));
+	}
+	
+	/**
+	 * Changes only the interpolation of the data set with index i
+	 */
+	public void setDataSetInterpolation(int i, InterpolationType interpolationType){
+		setAppearance(i, getAppearance(i).withInterpolationType(interpolationType));
+	}
+	
+	/**
+	 * Changes only the line width of the data set with index i. A negative width is refused with an
+	 * IllegalArgumentException and leaves the data set as it was.
+	 */
+	public void setDataSetLineWidth(int i, double lineWidth){
+		setAppearance(i, getAppearance(i).withLineWidth(lineWidth));
+	}
+	
+	/**
+	 * Changes only the point markers of the data set with index i
+	 */
+	public void setDataSetPointStyle(int i, PointStyle pointStyle){
+		setAppearance(i, getAppearance(i).withPointStyle(pointStyle));
 	}
 	
 	/**
@@ -187,6 +255,7 @@
 		/** Whether the area under the line is filled with the line's color. */
 		boolean fillAreaUnderLine;
 		InterpolationType interpolationType;
+		// Both strokes follow from one line width. Set them only through applyLineWidth.
 		transient java.awt.BasicStroke lineStroke; 
 		transient java.awt.BasicStroke thickStroke; 
 		PointStyle pointStyle;
@@ -195,9 +264,7 @@
 			this.color = color;
 			this.drawingLine = drawingLine;
 			this.interpolationType = interpolationType;
-			this.lineStroke = new BasicStroke((float)strokeWidth);
-			// The thick stroke is four times the line width. Example: width 1.5 gives 6.
-			this.thickStroke = new BasicStroke((float)strokeWidth*4);
+			applyLineWidth((float)strokeWidth);
 			this.pointStyle = pointStyle;
 		}
 		
@@ -205,6 +272,64 @@
 		public Appearance(Color color, boolean drawingLine, boolean fillAreaUnderLine, InterpolationType interpolationType, double strokeWidth, PointStyle pointStyle) {
 			this(color, drawingLine, interpolationType, strokeWidth, pointStyle);
 			this.fillAreaUnderLine = fillAreaUnderLine;
+		}
+		
+		private void applyLineWidth(float lineWidth) {
+			this.lineStroke = new BasicStroke(lineWidth);
+			// The thick stroke is four times the line width. Example: width 1.5 gives 6.
+			this.thickStroke = new BasicStroke(lineWidth*4);
+		}
+		
+		public Color getColor() {
+			return color;
+		}
+		
+		public boolean isDrawingLine() {
+			return drawingLine;
+		}
+		
+		public boolean isFillAreaUnderLine() {
+			return fillAreaUnderLine;
+		}
+		
+		public InterpolationType getInterpolationType() {
+			return interpolationType;
+		}
+		
+		/** The width of the normal line. It is stored with float precision. */
+		public double getLineWidth() {
+			return lineStroke.getLineWidth();
+		}
+		
+		public PointStyle getPointStyle() {
+			return pointStyle;
+		}
+		
+		// Each method below returns a new appearance that differs from this one in a single setting.
+		// This object is left unchanged.
+		
+		public Appearance withColor(Color newColor) {
+			return new Appearance(newColor, drawingLine, fillAreaUnderLine, interpolationType, getLineWidth(), pointStyle);
+		}
+		
+		public Appearance withDrawingLine(boolean newDrawingLine) {
+			return new Appearance(color, newDrawingLine, fillAreaUnderLine, interpolationType, getLineWidth(), pointStyle);
+		}
+		
+		public Appearance withFillAreaUnderLine(boolean newFillAreaUnderLine) {
+			return new Appearance(color, drawingLine, newFillAreaUnderLine, interpolationType, getLineWidth(), pointStyle);
+		}
+		
+		public Appearance withInterpolationType(InterpolationType newInterpolationType) {
+			return new Appearance(color, drawingLine, fillAreaUnderLine, newInterpolationType, getLineWidth(), pointStyle);
+		}
+		
+		public Appearance withLineWidth(double newLineWidth) {
+			return new Appearance(color, drawingLine, fillAreaUnderLine, interpolationType, newLineWidth, pointStyle);
+		}
+		
+		public Appearance withPointStyle(PointStyle newPointStyle) {
+			return new Appearance(color, drawingLine, fillAreaUnderLine, interpolationType, getLineWidth(), newPointStyle);
 		}
 		
 		@Override
@@ -234,7 +359,7 @@
 			if (lineWidthValue == null)
 				throw propertyError(LINE_WIDTH_KEY);
 			else
-				lineStroke = new BasicStroke((float)ChartDataCsv.parseDouble(lineWidthValue));
+				applyLineWidth((float)ChartDataCsv.parseDouble(lineWidthValue));
 			
 			String pointStyleValue = ChartDataCsv.unquote(properties.get(POINT_STYLE_KEY));
 			if (CIRCLE_VALUE.equalsIgnoreCase(pointStyleValue))
@@ -293,9 +418,7 @@
 		        throws IOException, ClassNotFoundException {
 			stream.defaultReadObject();
 			// Both strokes are rebuilt from the single saved width.
-			float lineWidth = stream.readFloat();
-			this.lineStroke = new BasicStroke(lineWidth);
-			this.thickStroke = new BasicStroke(lineWidth*4);
+			applyLineWidth(stream.readFloat());
 		}
 	}
 
